In the launching tab, the warning about white space inside an argument covers only the VM field. It doesn't say which line is wrong, and the user has to retype the line to fix it. A command line pasted into the command-line field gets no warning and is stored as one argument. Both fields should warn, name the offending lines, and let the user click the warning to put each argument on its own line. Tabs should count like spaces. White space inside double quotes is deliberate, so it should neither warn nor be split. The warning should stop printing to the console.

The rule on this tab is one argument per line. The comment on `apply` says it plainly: non-empty text is split on runs of CR and LF, so each line becomes one argument. Text pasted from a shell breaks that rule, because the whole paste sits on a single line. The only guard is `checkForSpaces`, and it reads `vmText` and nothing else. In `apply` it is called from the VM case alone, so an edit to the command-line field never reaches it.

Two inputs show the gap. With `-Xmx512m -Xms256m` on one line of the VM field, the present loop finds a space and shows the marker. With `-clean -nosplash` on one line of the command-line field, nothing looks at the text, and the policy gets a single argument containing a space. That is the same mistake with the same consequence, so I want the same check on both sides.

The VM warning is also thin where it does work. It says there are white spaces in an argument and asks whether two arguments were meant, but it breaks out of the loop at the first hit and never says which line it found. In a field with a dozen lines the user has to hunt for it, then retype. The check already knows the line, so the hover text can list it, and the decoration can do the repair.

For the repair I use the decoration itself. `ControlDecoration` accepts a selection listener, so a click on the marker can rewrite the field. A separate button would need space in a two-column grid that is already tight, and it would sit there when nothing is wrong. Splitting automatically inside `apply` is the other obvious route, but a path with a space in it is a legitimate argument, and silently cutting it in two is worse than the present behaviour. The click keeps the decision with the user.

Once a click can split text, a plain `contains(" ")` is too blunt. Take `-Dapp.name="My App" -Xmx512m`. Cutting at every space gives three pieces and ruins the first argument. So I need one small routine that walks a line, tracks whether it is inside double quotes, and cuts only at white space outside them. For that input it gives `-Dapp.name="My App"` and `-Xmx512m`.

The warning has to use the same routine as the repair. Otherwise, after a click, the line `-Dapp.name="My App"` would still contain a space, the marker would stay up, and further clicks would do nothing. With the shared rule, a line is flagged exactly when it splits into more than one argument, so a visible marker always has something to fix. The price is a deliberate change for the VM field: a line such as `"-Dapp.name=My App"` warns today and will not any more. I think that is right, since quoting is how a user says the space belongs there, and the hover text will now say so.

An unclosed quote needs a decision. I treat everything after it as quoted, so `-Dapp.name="My App` counts as one argument and shows no marker. That loses a warning the VM field gives today for a stray quote. On the other hand, the user is very often halfway through typing the closing quote at that moment, and offering to cut the value apart there would be wrong. I accept that trade.

The routine uses `Character.isWhitespace` rather than comparing with a space. If it cut only at spaces, a tab standing between two spaces would come out as an argument of its own, made of nothing but a tab. The existing message already speaks of white spaces, so counting tabs matches what it claims. The visible effect is that `-Xmx512m`, a tab and `-Xms256m` on one line now warns, where the current check lets it pass.

The rewrite after a click joins the pieces with the platform's line separator, since a native multi-line field on Windows may not break at a bare newline. Blank lines disappear along the way, which is harmless because runs of line breaks yield no extra entries when the text is read. The separator is `\r\n` on some platforms, so both the check and the repair tokenize on CR and LF together instead of on newline alone.

Setting the text from the click should reach the model through the same path as typing. Both fields are registered through `addApplyingModifyListener`, and I expect a programmatic `setText` to fire that listener as a keystroke does, which then runs `apply`, redraws the preview and rechecks the warning. That is worth confirming by hand, because the click handler does not write to the policy itself. I prefer relying on it to calling `apply` directly, which would duplicate whatever the section does around it.

On structure, each warning has to know its own text field, and the VM decoration is currently created before either field exists. I create both decorations at the end of `createControls` instead, once the labels and fields are all there, through one helper that sets the image, adds the listener and hides the marker. `checkForSpaces` keeps its name and refreshes both markers. In `apply` it moves below the switch so every edit triggers it, and in `populate` the existing call now covers both fields, with its comment adjusted.

There is one layout detail. The decoration hangs off the left edge of its label. The VM label has the ten-pixel column gap to its left, but the command-line label has only the grid's default margin of five pixels, which is probably too narrow for the icon. Adding a left margin of five brings that side to ten as well. The two columns stay equal in width and the fields give up a few pixels between them.

Some things follow along or stay put. The leftover `System.out.println("Show warning")` goes, because the check now runs on edits to either field and console noise on each of them helps nobody. I list every flagged line in the hover without a cap; usually that is the one pasted line. The details section builds this tab with the dashboard and itself, and the constructor is untouched, so nothing changes there. Whether a fully quoted line comes back with its quotes after a reload still has to be checked; if it does not, the marker returns then, as it would today.

A test should pin the behaviour through the fields. `-clean -nosplash` on the command line shows that field's marker and leaves the VM marker hidden, and a click leaves two lines and hides it. `-Xmx512m` and `-Xms256m` on separate lines show nothing. `"-Dapp.name=My App"` shows nothing. `-Dapp.name="My App" -Xmx512m` shows the marker, names that line in the description, and splits into exactly two lines with the quoted value intact. A tab between two arguments warns, and a trailing space after a single argument does not.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -316,9 +317,10 @@
         private TransText vmText;
         private OSScope scope;
         /**
-         * A warning marker on the VM label. It stays hidden until checkForSpaces finds a VM
-         * argument line with a space inside it.
-         */
+         * Warning markers on the two labels. Each stays hidden until checkForSpaces finds a line
+         * in its field that holds more than one argument.
+         */
+        private ControlDecoration commandLineWarning;
         private ControlDecoration vmWarning;
         
         /**
@@ -344,6 +346,8 @@
             this.composite = new TransComposite("argumentstab", dashboard.getBranding(), composite);
             GridLayout layout = new GridLayout(2, true);
             layout.horizontalSpacing = 10;
+            // Leaves room for the warning marker to the left of the command-line label.
+            layout.marginLeft = 5;
             this.composite.setLayout(layout);
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
             this.composite.setLayoutData(data);
@@ -360,11 +364,6 @@
             vmLabel.setText("VM arguments:");
             vmLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             vmLabel.setBackgroundContributor(backgroundContributor);
-            
-            // create the warning for undetected spaces in args
-            vmWarning = new ControlDecoration(vmLabel, SWT.TOP | SWT.LEFT);
-            // Hidden from the start; only checkForSpaces shows it.
-            vmWarning.hide();
             
             // command line text
             commandLineText = new TransText("commandline", dashboard.getBranding(), this.composite, 
@@ -385,6 +384,10 @@
             vmText.setLayoutData(vmData);
             parentSection.addApplyingModifyListener(vmText,
                     new ApplyArgumentChange(this, getScope(), ArgumentChangeType.VM));
+
+            // create the warnings for undetected spaces in args
+            commandLineWarning = createSpaceWarning(label, commandLineText);
+            vmWarning = createSpaceWarning(vmLabel, vmText);
         }
         
         public void populate() {
@@ -402,7 +405,7 @@
             
             // update preview
             updatePreview();
-            // Rechecks the VM text after loading, so the warning matches the loaded arguments.
+            // Rechecks both fields after loading, so the warnings match the loaded arguments.
             checkForSpaces();
         }
         
@@ -422,42 +425,100 @@
             return vmText;
         }
 
-		/**
-		 * Splits the trimmed VM text on newlines and trims each line, so only a space inside an
-		 * argument counts. For example, "-Xmx512m -Xms256m" on one line shows the warning, while
-		 * the same two arguments on separate lines hide it.
-		 */
-		private void checkForSpaces() {
-			// Warn user if there are spaces in vmargs
-			String vmString = vmText.getText().trim();
-			StringTokenizer st = new StringTokenizer(vmString, "\n");
-			boolean isWarningNecessary = false;
-			while (st.hasMoreTokens()) {
-				String argument = st.nextToken().trim();
-				if (argument.contains(" ")) {
-					isWarningNecessary = true;
-					break;
-				}
-			}
-			if (isWarningNecessary == false) {
-				vmWarning.hide();
-				return;
-			}
-			
-			vmWarning.setDescriptionText("You have white spaces in an argument.\n" +
-				  	"Did you intend to have two arguments each on its own line?");
-			// Uses the standard warning image from the JFace field decoration registry.
-			Image image = FieldDecorationRegistry
-					.getDefault()
-					.getFieldDecoration(
-							FieldDecorationRegistry.DEC_WARNING)
-					.getImage();
-			vmWarning.setImage(image);
-			
-			// Now display the warning
-			vmWarning.show();
-			System.out.println("Show warning");
-		}
+        /**
+         * Rechecks both fields, so each warning matches the text its field holds now.
+         */
+        private void checkForSpaces() {
+            updateSpaceWarning(commandLineWarning, commandLineText);
+            updateSpaceWarning(vmWarning, vmText);
+        }
+
+        /**
+         * Creates a hidden warning on the label of a text field. Clicking the warning puts each
+         * argument of that field on its own line.
+         */
+        private ControlDecoration createSpaceWarning(TransLabel label, final TransText text) {
+            ControlDecoration warning = new ControlDecoration(label, SWT.TOP | SWT.LEFT);
+            // Uses the standard warning image from the JFace field decoration registry.
+            warning.setImage(FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+            warning.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    splitArguments(text);
+                }
+            });
+            // Hidden from the start; only updateSpaceWarning shows it.
+            warning.hide();
+            return warning;
+        }
+
+        /**
+         * Shows the warning, naming the lines at fault, when any line holds more than one
+         * argument. For example, "-Xmx512m -Xms256m" on one line shows it, while the same two
+         * arguments on separate lines hide it.
+         */
+        private void updateSpaceWarning(ControlDecoration warning, TransText text) {
+            StringBuffer lines = new StringBuffer();
+            StringTokenizer st = new StringTokenizer(text.getText(), "\r\n");
+            while (st.hasMoreTokens()) {
+                String line = st.nextToken().trim();
+                if (splitLine(line).size() > 1) {
+                    lines.append("\n    ").append(line);
+                }
+            }
+            if (lines.length() == 0) {
+                warning.hide();
+                return;
+            }
+
+            warning.setDescriptionText("You have white spaces in an argument:" + lines +
+                    "\nClick here to put each argument on its own line, or enclose" +
+                    "\nthe line in double quotes to keep it as one argument.");
+            warning.show();
+        }
+
+        /**
+         * Rewrites the field with one argument per line. The field's modify listener then applies
+         * the new text to the model like any other edit.
+         */
+        private void splitArguments(TransText text) {
+            StringBuffer sb = new StringBuffer();
+            StringTokenizer st = new StringTokenizer(text.getText(), "\r\n");
+            while (st.hasMoreTokens()) {
+                for (String argument : splitLine(st.nextToken())) {
+                    if (sb.length() > 0) {
+                        sb.append(System.getProperty("line.separator"));
+                    }
+                    sb.append(argument);
+                }
+            }
+            text.setText(sb.toString());
+        }
+
+        /**
+         * Splits a line at white space outside double quotes and keeps the quotes. An unclosed
+         * quote reaches to the end of the line.
+         */
+        private List<String> splitLine(String line) {
+            List<String> arguments = new ArrayList<String>();
+            StringBuffer argument = new StringBuffer();
+            boolean quoted = false;
+            for (char c : line.toCharArray()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || !Character.isWhitespace(c)) {
+                    argument.append(c);
+                } else if (argument.length() > 0) {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                }
+            }
+            if (argument.length() > 0) {
+                arguments.add(argument.toString());
+            }
+            return arguments;
+        }
     }
     
     private final class ApplyArgumentChange implements IApplyModelChanges<EnvironmentalPolicy> {
@@ -473,7 +534,7 @@
         }
         
         /**
-         * Reads the trimmed text of the field chosen by type; VM edits also rerun the space check.
+         * Reads the trimmed text of the field chosen by type and reruns the space check.
          * Non-empty text is split on runs of CR and LF characters, so each line becomes one
          * argument and consecutive line breaks yield no extra entries.
          */
@@ -485,11 +546,11 @@
                 break;
             case VM:
                 text = this.composite.getVMText().getText().trim();
-                this.composite.checkForSpaces();
                 break;
             default:
                 text = "";
             }
+            this.composite.checkForSpaces();
 
             DeliveryPackageLaunching launching = ip.getLaunching();            
             if (text.length() != 0) {
